Over-dragging the content at the top or bottom edge has no limit, so a long or repeated pull can slide it most of the way off screen. Let screens cap, in pixels, how far it may be pulled either way. Screens that set no cap must behave as today.

On each edge move the child is laid out again at its current top and bottom minus `delta`. That shift builds on wherever the previous move left the child, and nothing compares the result with the resting place. As long as the finger keeps moving at the edge, the content keeps travelling, and a blank area grows behind it. The resting bounds are already saved in `normal` just before the layout call, so the information needed for a limit is at hand.

I want the limit to act on total displacement, not on `delta`. Capping each step would only slow the drag, since many small steps still add up. So I work out the proposed top first, hold it between `normal.top - maxOverDrag` and `normal.top + maxOverDrag`, then derive the bottom from the child's height. Stronger damping would be another route, but it changes the feel of every pull and still sets no bound.

Take a child resting at top 0 with height 2000, currently displaced to 90, and a move with `delta` of -20. Today it goes to top 110 and bottom 2110. With a cap of 100 it stops at top 100 and bottom 2100. With no cap it still lands on 110 and 2110, because top plus height equals the old bottom minus `delta`. A later move with `delta` 20 takes the capped child from 100 to 80 straight away, so there is no dead zone when the finger turns back.

Zero has to mean unlimited and be the default, because the home fragments already use this view and should keep their present feel. I treat negative values the same way, which avoids an inverted range. `dragging` is still set when the child is held at the cap, so release should probably run the usual spring-back; that is worth checking. Tests should pin the cap in both directions, the immediate return on reversal, and unchanged bounds when no cap is set.

@@ -38,6 +38,10 @@
      */
     private final Rect normal = new Rect();
     private ScrollEdgeCallback scrollEdgeCallback;
+    /**
+     * The farthest the child may sit from its resting place, in pixels; 0 or less means no limit.
+     */
+    private int maxOverDrag;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -53,6 +57,14 @@
 
     public void setScrollEdgeCallback(ScrollEdgeCallback callback) {
         this.scrollEdgeCallback = callback;
+    }
+
+    /**
+     * Limits how far the content can be pulled past either edge, in pixels of content movement.
+     * With 0 or less, the default, the pull is not limited.
+     */
+    public void setMaxOverDrag(int maxOverDrag) {
+        this.maxOverDrag = maxOverDrag;
     }
 
     /** Colours the over-scroll glow. */
@@ -91,7 +103,12 @@
                     // The bounds are captured once per drag, so every later move, and the
                     // spring-back, refer to the original layout.
                     if (normal.isEmpty()) normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                    inner.layout(inner.getLeft(), inner.getTop() - delta, inner.getRight(), inner.getBottom() - delta);
+                    int top = inner.getTop() - delta;
+                    if (maxOverDrag > 0) {
+                        // Measured from the resting place, so that small moves cannot add up past it.
+                        top = Math.max(normal.top - maxOverDrag, Math.min(normal.top + maxOverDrag, top));
+                    }
+                    inner.layout(inner.getLeft(), top, inner.getRight(), top + inner.getHeight());
                     dragging = true;
                 }
                 break;
